The reference-history helper spells its column names out by hand in the create statement and the lookups, even though it declares constants for them. The favourites list reads the reference by a hard-coded column position that only works because of the order in `SELECT *`. The existence check and the delete each build the same "reference equals ?" filter separately, and the existence check also opens and closes a cursor just to count rows.

Please tidy the class so each of these facts lives in one place. The stored table, the saved rows and every method's results must stay exactly as they are.

The class has four constants: the database name, the table name, and the two column names `ITEM_C_ID` and `ITEM_C_REFERENCE`. Only the database name, the table name and, in `deleteFav`, the reference column are actually used. `onCreate` writes "id" and "reference_no" as literals inside its create statement. `checkIfFavItemExist` writes "reference_no = ?" by hand, while `deleteFav` builds the same filter from `ITEM_C_REFERENCE`. So the column name appears in three different forms, and a rename in one place would quietly break another.

`listOfFavourites` runs `SELECT * FROM` the table and reads `res.getString(1)`. A two-line comment explains that index 1 is the reference column because `SELECT *` follows the order in the create statement. That comment exists because the code depends on something it does not state. If a column were ever added ahead of `reference_no`, the list would silently return the wrong data.

I will define the shared filter once, as a private constant built from `ITEM_C_REFERENCE` plus " = ?". Both `deleteFav` and the existence check will use it. It stays private, so nothing outside the class depends on it. The public constants keep their names and values, which matters because other code may refer to them.

I will rebuild the create statement from `ITEM_C_ID` and `ITEM_C_REFERENCE`. The concatenation produces exactly the same string as today: "CREATE TABLE reference_items (id INTEGER PRIMARY KEY AUTOINCREMENT, reference_no TEXT)". The on-disk schema therefore does not change. That is important because saved installs already hold this table, and I leave the version number and the drop-and-recreate `onUpgrade` alone.

For the list, I will select only the reference column and look up its index once with `getColumnIndexOrThrow(ITEM_C_REFERENCE)`. The result no longer depends on column order, so the explanatory comment becomes unnecessary and I remove it rather than leave it false.

I considered keeping `SELECT *` and only swapping in the name lookup. Selecting the single column is just as simple and reads less. Neither the old query nor the new one has an ORDER BY, and both are plain scans of the same table, so I keep it that way rather than adding an ordering nobody asked for.

Take a table holding "30000000000002" under id 1. Today the query returns ("1", "30000000000002"), and index 1 gives "30000000000002". With the new query the row is just ("30000000000002"), and the looked-up index 0 gives the same value. The test that inserts a number and reads `.get(0).refNo` keeps the same result.

`checkIfFavItemExist` opens a cursor over every matching row, reads `getCount()`, and then has two branches that each close the cursor and return a boolean. `DatabaseUtils.queryNumEntries` takes the database, table, selection and selection arguments and returns a count. Comparing that count with `> 0` is exactly the negation of the current `getCount() <= 0` test, and nothing is left to close. This needs an import from `android.database`, a package the file already uses for `Cursor`.

I keep the argument as `new String[]{String.valueOf(favItem)}`, so a null still becomes the text "null" and the comment about that stays true. For example, with "30000000000002" stored, asking about "30000000000002" counts 1 today and 1 after the change, giving true. Asking about null counts 0 in both cases, giving false. The `@SuppressLint` annotation stays on the method, since I am not touching lint configuration.

In `insertRefHistDataInDb`, the if/else returning false or true becomes a single `return db.insert(...) != -1`. The comment about -1 meaning failure stays directly above it and remains accurate. The misindented `contentValues.put` line sits inside this block, so I bring it in line with its neighbours. `deleteFav` still returns the integer count from `db.delete`, now with the shared filter, so "deletes all duplicates, returns 0 if none" still holds.

Callers construct the helper, call `listOfFavourites`, `deleteFav` and `insertRefHistDataInDb`, and use the returned list sizes and `refNo` values. None of their signatures or results change. A test worth keeping or adding would insert the same reference twice, then check that `checkIfFavItemExist` is true, that `deleteFav` returns 2, and that afterwards the check is false and the list is empty.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
     public static final String ITEM_C_ID = "id";
     public static final String ITEM_C_REFERENCE = "reference_no";
 
+    // Matches every row whose reference_no equals the single bound argument.
+    private static final String WHERE_REFERENCE = ITEM_C_REFERENCE + " = ?";
+
 
     public DataBaseHelper(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which discards every stored reference.
@@ -26,7 +30,8 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, reference_no TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ITEM_C_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ITEM_C_REFERENCE + " TEXT)");
     }
 
 
@@ -40,30 +45,24 @@
     public boolean insertRefHistDataInDb(String reference_no) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-contentValues.put(ITEM_C_REFERENCE, reference_no);
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        contentValues.put(ITEM_C_REFERENCE, reference_no);
 
         // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
     }
 
 
     public ArrayList<ReferenceDetail> listOfFavourites() {
         ArrayList<ReferenceDetail> FavItems = new ArrayList<>();
-        // Here we select records according to query
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM " + TABLE_NAME ;
+        // Only the reference column is read, and its position is looked up by name.
+        String selectQuery = "SELECT " + ITEM_C_REFERENCE + " FROM " + TABLE_NAME;
         Cursor res = db.rawQuery(selectQuery, null);
-
+        int refColumn = res.getColumnIndexOrThrow(ITEM_C_REFERENCE);
 
         while (res.moveToNext()) {
-            // Index 1 is reference_no because SELECT * follows the CREATE TABLE column order (id,
-            // reference_no).
-            String refNo = res.getString(1);
+            String refNo = res.getString(refColumn);
 
             FavItems.add(new ReferenceDetail(refNo));
         }
@@ -78,22 +77,15 @@
     public Integer deleteFav(String FavDelRef) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Passing the Column name of table on based of which we are deleting //
-        return db.delete(TABLE_NAME, ITEM_C_REFERENCE + " = ?", new String[]{FavDelRef});
+        return db.delete(TABLE_NAME, WHERE_REFERENCE, new String[]{FavDelRef});
     }
 
     @SuppressLint("SQLiteString")
     public boolean checkIfFavItemExist(String favItem) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-
         // A null favItem becomes the text "null", so it never matches SQL NULL.
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME + " where reference_no = ?", new String[]{String.valueOf(favItem)});
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_REFERENCE,
+                new String[]{String.valueOf(favItem)}) > 0;
     }
 }
